When an alert dialog is shown without a title or without a negative button text, that view is hidden for good. If the same dialog is later given a title or negative text and shown again, the new text stays invisible, so a cancel choice can silently go missing. Each time the dialog is shown, it should reflect its current texts, including ones that were absent before.

show() treats title and negativeText as optional. When either is null, the matching view is set to View.GONE; otherwise the text is written into it. The non-null branches only call setText and never touch visibility, so once a view has been hidden, nothing in show() brings it back. The existing comment even admits this. The dialog therefore depends on its history: the same field values can give different screens depending on what an earlier show() saw.

Take a dialog shown first with negativeText null and later shown again with negativeText "Cancel". Under the present lines the first call sets negativeButton to GONE, and the second call puts "Cancel" into a button that is still GONE, so the user sees only the positive button. With the new lines the second call writes "Cancel" and sets the button to VISIBLE. The title behaves the same way: null followed by "Notice" leaves the heading hidden today and displays it afterwards. The button matters more, because losing it takes away the user's way to decline.

I want visibility decided on every call, in both directions. Adding a setVisibility(View.VISIBLE) line to each of the two else branches would work, but both blocks follow the same rule, and leaving them as separate copies makes it easy for one to drift. A small private method, bindOptionalText, takes the view and its text, hides the view on null, and otherwise writes the text and shows it. Making the view visible from the setters instead would split the decision between two moments, whereas show() already reads the final values. Inflating the layout afresh on each show would also reset visibility, but it would discard the click listeners attached to the current buttons, which is far too much for this problem.

The null test stays exactly as it is, so an empty title still keeps its view on screen rather than being taken as missing. Going from a text back to null already hides the view and continues to do so. The message and the positive button are outside this rule: message is still written unconditionally, and the positive button keeps its text without any visibility handling. One thing to check is the layout itself: if it declared the title or negative view as initially hidden, a non-null text would now reveal it on the first show. That is probably not the case, since such a view could never appear today. The comment about hidden views staying hidden becomes false and has to be reworded.

A test should reuse one dialog instance. It should show it with both optional texts null and expect both views GONE, then supply a title and a negative text, show it again, and expect both views VISIBLE with the new strings. It should then return to null and expect GONE again. A separate case should pin that an empty title leaves the title view visible. A dialog that is built and shown just once should look as it does now, given views that start visible in the layout.

@@ -112,23 +112,15 @@
 
     @Override
     public void show() {
-        // A null title hides the title view, while an empty string keeps it visible. Views hidden
-        // here are not made visible again by later show() calls.
-        if(title == null) {
-            titleView.setVisibility(View.GONE);
-        }else {
-            titleView.setText(title);
-        }
+        // A null title hides the title view, while an empty string keeps it visible. Visibility is
+        // set on every call, so a view hidden by an earlier show() comes back once it has a text.
+        bindOptionalText(titleView, title);
 
         messageView.setText(message);
 
         // A null negative text hides that button and leaves a single-button dialog. The positive
         // button is always shown, with positiveText.
-        if(negativeText == null) {
-            negativeButton.setVisibility(View.GONE);
-        }else{
-            negativeButton.setText(negativeText);
-        }
+        bindOptionalText(negativeButton, negativeText);
         positiveButton.setText(positiveText);
 
         super.show();
@@ -144,4 +136,18 @@
     public int getColor(int res) {
         return context.getResources().getColor(res);
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. An empty string
+     * counts as a text. Both cases set the visibility, since the same dialog can be shown again
+     * after its texts have changed.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if(text == null) {
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
